The flash values we offer stop at "no flash function", so a photo taken with red-eye reduction carries an Exif flash value that has no name here. Add named values for every fired-flash combination with red-eye reduction that the Exif standard lists, available both as constants and through the enum's name/value lookup. Existing names and numbers must stay as they are. Listings of the enum will grow accordingly.

The Exif Flash tag is a small bit field: bit 0 says whether the flash fired, bits 1 and 2 describe the return light, bits 3 and 4 the flash mode, bit 5 the absence of a flash function, and bit 6 red-eye reduction. The constants here end at NoFlashFunction, which is 32, and the registration table ends with the same entry. Nothing reaches 64, so every value with the red-eye bit set is left without a name, although cameras write such values routinely.

The standard lists nine of these combinations, all with the flash fired: 65, 69 and 71 for a plain firing, 73, 77 and 79 for compulsory mode, and 89, 93 and 95 for auto mode. Within each group the three values stand for no return-light information, return light not detected, and return light detected. I want all nine, because covering only the plain 65 would leave a photo taken in auto mode just as nameless as before.

An alternative is a single red-eye constant of 64 that callers combine with the others. That does not suit the way this type is built: each entry names one complete tag value, as YesAutoReturnLightDetected does, and 64 alone is not a value the standard lists for the tag. It would also leave a lookup of 89 without an answer. Complete values under descriptive names keep to the existing scheme, and I put the red-eye part before the return-light part so that the existing suffixes stay recognisable.

Each new value has to go in both places, since a constant missing from ConstantTable compiles but is never registered. Take 65: at present no entry carries it, and afterwards it is registered as FiredRedEyeReduction. Likewise 89 goes from having no entry to being YesAutoRedEyeReduction, while 32 remains NoFlashFunction. What the base type returns for an unregistered number is its own affair and I leave it alone. Appending after NoFlashFunction keeps both the ascending numbers and the present order of entries, though any code that lists all names or values will probably see nine more at the end; that is worth checking wherever such a list feeds a menu.

Combinations with the red-eye bit but no firing, such as 88, stay unnamed, because the standard's list does not include them and I would rather not invent labels for them. A test should pin the nine numbers literally and check that each name resolves to its number and back through the enum lookup, which catches both a mistyped value and a forgotten registration. It should also confirm that 32 still gives NoFlashFunction and that no two entries share a number, as the long, similar names make a copying slip the likeliest mistake here.

@@ -60,6 +60,42 @@
      * No flash function
      */
     public static final int NoFlashFunction = 32;
+    /**
+     * Fired, Red-eye reduction
+     */
+    public static final int FiredRedEyeReduction = 65;
+    /**
+     * Fired, Red-eye reduction, Return light not detected
+     */
+    public static final int FiredRedEyeReductionReturnLightNotDetected = 69;
+    /**
+     * Fired, Red-eye reduction, Return light detected
+     */
+    public static final int FiredRedEyeReductionReturnLightDetected = 71;
+    /**
+     * Yes, compulsory, Red-eye reduction
+     */
+    public static final int YesCompulsoryRedEyeReduction = 73;
+    /**
+     * Yes, compulsory, Red-eye reduction, Return light not detected
+     */
+    public static final int YesCompulsoryRedEyeReductionReturnLightNotDetected = 77;
+    /**
+     * Yes, compulsory, Red-eye reduction, Return light detected
+     */
+    public static final int YesCompulsoryRedEyeReductionReturnLightDetected = 79;
+    /**
+     * Yes, auto, Red-eye reduction
+     */
+    public static final int YesAutoRedEyeReduction = 89;
+    /**
+     * Yes, auto, Red-eye reduction, Return light not detected
+     */
+    public static final int YesAutoRedEyeReductionReturnLightNotDetected = 93;
+    /**
+     * Yes, auto, Red-eye reduction, Return light detected
+     */
+    public static final int YesAutoRedEyeReductionReturnLightDetected = 95;
 
     static {
         Enum.register(new ConstantTable());
@@ -86,6 +122,15 @@
             addConstant("YesAutoReturnLightNotDetected", YesAutoReturnLightNotDetected);
             addConstant("YesAutoReturnLightDetected", YesAutoReturnLightDetected);
             addConstant("NoFlashFunction", NoFlashFunction);
+            addConstant("FiredRedEyeReduction", FiredRedEyeReduction);
+            addConstant("FiredRedEyeReductionReturnLightNotDetected", FiredRedEyeReductionReturnLightNotDetected);
+            addConstant("FiredRedEyeReductionReturnLightDetected", FiredRedEyeReductionReturnLightDetected);
+            addConstant("YesCompulsoryRedEyeReduction", YesCompulsoryRedEyeReduction);
+            addConstant("YesCompulsoryRedEyeReductionReturnLightNotDetected", YesCompulsoryRedEyeReductionReturnLightNotDetected);
+            addConstant("YesCompulsoryRedEyeReductionReturnLightDetected", YesCompulsoryRedEyeReductionReturnLightDetected);
+            addConstant("YesAutoRedEyeReduction", YesAutoRedEyeReduction);
+            addConstant("YesAutoRedEyeReductionReturnLightNotDetected", YesAutoRedEyeReductionReturnLightNotDetected);
+            addConstant("YesAutoRedEyeReductionReturnLightDetected", YesAutoRedEyeReductionReturnLightDetected);
         }
     }
 }
